Every buffer read during a download produces a progress callback and fires the ad's progress tracking event. A few megabytes of APK therefore mean hundreds of main-thread posts and hundreds of tracking requests, and nothing lets the caller reduce that. I want an optional setting for the number of bytes that must arrive between two progress reports. With that setting, listeners and tracking see a handful of steps instead of one per read. The last byte count must still be reported before the finish. Without the setting, behaviour stays exactly as it is now.

Right now the copy loop in onResponse posts a progress step after every read from the body stream. Each step fires tracking event 8 through the EventListener and then calls onDownloadProgress on the listener. A read returns at most 8192 bytes. Take a 1,000,000-byte body where every read but the last fills the buffer: that is 123 reads, so 123 runnables on the main handler and 123 tracking hits. The listener gets the same 123 progress calls. On a slow connection reads often return less than a full buffer, so the count goes up further. The frequency is fixed by the buffer size, and callers have no way to change it.

I want a byte interval that the caller can set, with 0 as the default. The loop reports only once at least that many bytes have arrived since the last report. I measure in bytes, not as a percentage of total, because the code already allows contentLength to be -1. A percentage step has nothing to divide by in that case, while a byte interval works the same with or without a length. The setter stores the value in a public field, progressInterval, next to the listener, which matches how this class keeps its state. Negative values are clamped to 0.

I read the interval into a local in startDownload before the call is created. The worker thread then uses a value fixed when the download began, and a setter call during a transfer only affects the next download. Callers tend to recreate the manager and configure it before starting, so this is probably how they would use it anyway.

In the loop I keep a second counter, reported, beside done. When done minus reported reaches the interval, reported moves up to done and one step is posted. Once the stream ends, a count that fell inside an unfinished interval would otherwise never reach the listener. So after the loop, if done differs from reported, one last step is posted. It goes out before the finish post, which keeps the ordering the existing comment relies on: progress posts queued ahead of the finish post still pass the identity check, because call is cleared only inside that finish post.

A progress step now has two senders, the loop and the trailing report, so I move the posted runnable into a small postProgress method instead of writing it twice. It still sends the values to events as int and to the listener as long. The comment about that moves with the code. The comment about "once per buffer read" becomes a description of the interval rule.

Behaviour with the default is unchanged. With interval 0, done minus reported is at least 0 after every read, so every read posts, exactly as today. reported then always equals done, so the trailing report never fires. An empty body gives done and reported both 0, so nothing is posted, again as today. A cancelled or failed download still has its progress posts dropped by post, because postProgress goes through it.

Now the 1,000,000-byte body with the interval set to 262144, assuming full 8192-byte reads except the last. The loop posts at 262144, 524288 and 786432 bytes. It then stops reporting until the stream ends, and the trailing report sends 1,000,000. That is four progress calls and four event-8 hits instead of 123, and the listener still sees the full size before onDownloadFinish. With a length of -1 the same four steps go out, each carrying -1 as the total. The same holds if the interval is larger than the whole body, except that then only the trailing report fires.

A test with a fake server should cover four cases. With the default, there should be one progress call per read. With a set interval, the reported counts should be spaced by at least that interval. The final count should equal the body size and arrive before the finish. Changing the interval after startDownload should not affect the running transfer.

@@ -42,9 +42,19 @@
     public BxmDownloadListener listener;
     public Call call;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    public long progressInterval;
 
     public void setDownloadListener(BxmDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports progress only once at least this many bytes arrived since the last report; 0, the
+     * default, reports after every buffer read and negative values count as 0. The last byte
+     * count is always reported before the finish. Applies to downloads started afterwards.
+     */
+    public void setProgressInterval(long bytes) {
+        this.progressInterval = Math.max(0, bytes);
     }
 
     /**
@@ -60,6 +70,8 @@
         // folder.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir != null ? dir : context.getFilesDir(), new File(Uri.parse(url).getLastPathSegment()).getName());
+        // Read once, so a change made while bytes are copied applies to the next download only.
+        long interval = progressInterval;
         Call current = CLIENT.newCall(new Request.Builder().url(url).build());
         // Set before enqueue and before the start callbacks, so a second startDownload made from
         // them returns early.
@@ -84,21 +96,24 @@
                     // -1 when the server sends no length; listeners then get -1 as the total.
                     long total = body.contentLength();
                     long done = 0;
+                    long reported = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            long progress = done;
-                            // Posted once per buffer read of up to 8192 bytes; values go to the
-                            // events as int and to the listener as long.
-                            post(current, () -> {
-                                events.onEvent(8, (int) progress, (int) total);
-                                if (listener != null) {
-                                    listener.onDownloadProgress(progress, total);
-                                }
-                            });
+                            // Posted once at least interval bytes arrived since the last report,
+                            // which with interval 0 is every buffer read of up to 8192 bytes.
+                            if (done - reported >= interval) {
+                                reported = done;
+                                postProgress(current, events, done, total);
+                            }
                         }
+                    }
+                    // The last count may fall inside an interval; report it so listeners see
+                    // the full size before the finish.
+                    if (done != reported) {
+                        postProgress(current, events, done, total);
                     }
                     // Clearing call inside the post, not on the worker thread, keeps the progress
                     // posts queued before it passing their identity check.
@@ -126,6 +141,18 @@
             // reported.
             if (call == current) {
                 runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Posts one progress step; values go to the events as int and to the listener as long.
+     */
+    public void postProgress(Call current, EventListener events, long progress, long total) {
+        post(current, () -> {
+            events.onEvent(8, (int) progress, (int) total);
+            if (listener != null) {
+                listener.onDownloadProgress(progress, total);
             }
         });
     }
